When the keyword or code changes while the hospital list is still refreshing or loading another page, the new query can be stored without ever being searched. The list then keeps showing hospitals for the old query, and the next load-more asks for a later page of the new one, so rows from two searches end up mixed. Every query handed to the panel should be searched, and the list, paging and loading indicators should follow only the newest request. A late answer or failure from a replaced request should leave them alone.

The panel keeps its query in two fields, searchWord and mEsCode, and refreshHospitalData writes both before it calls autoRefresh on the SmartRefreshLayout. No request leaves from that method itself. The comment there says as much: the request starts from the refresh listener, which sets pageNumber to 1, empties mList and calls searchHospital(true).

That chain depends on autoRefresh being accepted. As I know the library, autoRefresh returns a boolean and only takes effect when the layout is idle. While a refresh or a load-more is running, or while an indicator is still closing, it returns false and the listener is not called on its account. The present code throws that result away. So the fields already hold the new query, yet nothing has cleared the list or asked the server for it.

This is not a rare moment. HospitalActivity passes a string straight into refreshHospitalData, and that string probably comes from a search box, so a second keyword can easily arrive before the first answer does. The slower the network, the longer the window stays open.

Take keyword "A" with page 1 shown and page 2 being loaded when "B" arrives. Under the present lines searchWord becomes "B", autoRefresh returns false, and the list stays as it is. The answer for "A" then lands and, as the header comment says of every response, updates mList and pageNumber. The next load-more builds its parameters from the fields, so it sends "B" together with the next page number, 3 if "A" has that many pages. Page 3 of one search is placed under pages 1 and 2 of another, and pages 1 and 2 of "B" are never requested.

With the new lines the same input goes differently. autoRefresh still returns false, but refreshHospitalData now reacts by calling searchFirstPage, which sets pageNumber to 1, clears the list and sends "B" with page 1. The load-more for "A" has been replaced by then, so its answer returns early and changes nothing. When the answer for "B" arrives, it fills an empty list.

The second half of that matters as much as the first. If I only started the request directly, two requests would be in flight at once, and whichever answered last would have the final say over shared state. I therefore keep the newest request in mPendingRequest, let each callback hold on to its own PageRequest, and compare the two by identity. Anything that is not the pending request is out of date.

Cancelling the old call through its tag is the obvious alternative, but I don't want to rest correctness on it. The tag is probably the same for every instance of this view, so one panel could cancel the request of another. A cancelled call may also still come back through onError, and I would need the same comparison there anyway. Letting the old answer arrive and ignoring it is simpler and does not depend on how the HTTP library reports cancellation.

Another option is to wait until the layout is idle and call autoRefresh again. That would keep the spinner for every search, but it needs a hook into the layout's state changes and delays the new query behind an answer nobody wants. Starting the request at once is better. The cost is that a search begun while an indicator is closing may run without a spinner of its own, and I accept that.

Indicators need care once answers can be ignored, because each answer used to close its own. If a first-page request replaces another first-page request, the refresh spinner can simply stay open, since the newer answer closes it. If a first-page request replaces a load-more, nobody would close the load-more footer any more, so searchHospital calls finishLoadMore at that point. The reverse pairing gets finishRefresh. It should hardly occur through gestures, but searchHospital is public and the rule is cheap to keep whole.

Starting directly creates one new overlap. If "A" is accepted by autoRefresh and "B" arrives while the spinner is still opening, autoRefresh returns false and "B" is sent at once, and a moment later the listener fires for the refresh that was already under way. Today that case happens to work, because the listener reads the fields late and finds "B". Without further care the new code would send "B" twice, so the listener first asks isFirstPagePending and leaves the running request alone when it already covers the stored query.

That check has to compare the keyword and the code, not just whether some first-page request is waiting. Suppose "B" was started directly, the layout has since gone idle, and "C" arrives before "B" has answered. autoRefresh accepts it and the listener fires while the pending request is still for "B". Since "B" differs from "C", searchFirstPage runs and "B" is replaced. TextUtils.equals treats two nulls as equal, so a missing code does not break the comparison. If the direct answer comes in before the listener fires, nothing is pending and the first page is fetched again, which is harmless.

Failures follow the same rule. In onError I leave super.onError where it is, ahead of the comparison, so whatever the shared callback does for a failed call still happens for a replaced one. Only the part belonging to this panel is skipped: a failed "A" must not call finishRefresh(false) and close the spinner that "B" is waiting on. A failure of the pending request clears mPendingRequest and then closes its indicator as before.

For the ordinary path nothing should look different. With an idle layout, autoRefresh returns true, the listener finds no pending request, and the first page is requested from a cleared list just as today. The public signatures of refreshHospitalData and searchHospital stay as they are, so the host needs no change. The header comment does need correcting, because it says that every response updates the shared state and that the listener is the only way to a first page.

A test should hold back the answers and release them in a chosen order. Setting "A", then "B" during the refresh, and answering "B" before "A" must leave only rows for "B". Setting "B" during a load-more for "A" must produce a request for page 1 of "B", close the load-more indicator and ignore the late rows. A late failure for "A" must leave the spinner for "B" open. Finally, "B" set while the spinner is opening should lead to a single request for "B" as long as its answer is still outstanding when the listener fires.

@@ -1,16 +1,18 @@
 /*
  * A search panel that queries a remote hospital search by keyword and code, shows results page by
  * page in a RecyclerView with pull-to-refresh, and records the tapped hospital. The host calls
- * initData to supply the activity, then refreshHospitalData to set the query; that triggers the
- * refresh listener, which resets paging and calls searchHospital(true). Later pages come from
- * load-more, either by gesture or by tapping the footer label, which call searchHospital(false).
- * mList, pageNumber and the footer label are shared state that each response updates.
+ * initData to supply the activity, then refreshHospitalData to set the query; that leads to
+ * searchFirstPage, through the refresh listener or directly when the layout is busy, which resets
+ * paging and calls searchHospital(true). Later pages come from load-more, either by gesture or by
+ * tapping the footer label, which call searchHospital(false). mList, pageNumber and the footer
+ * label are shared state that only the answer to the newest request updates.
  */
 package com.selnovio.SellerAssistant.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -136,13 +138,13 @@
         mSearchHospitalAdapter.openLoadAnimation(SearchHospitalAdapter.SCALEIN);
 
 
-         // A refresh restarts from page 1 and clears the list before the request, so a reused
-         // layout never mixes old results with new ones.
-         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mList.clear();
-            mSearchHospitalAdapter.notifyDataSetChanged();
-            searchHospital(true);
+        // A refresh starts the stored query over, unless refreshHospitalData has already sent that
+        // query itself; then the spinner just waits for the answer that is on its way.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isFirstPagePending()){
+                return;
+            }
+            searchFirstPage();
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
@@ -208,9 +210,33 @@
     public void refreshHospitalData(String searchWord ,String mEsCode){
         this.searchWord=searchWord;
         this.mEsCode=mEsCode;
-        // Only stores the query; the request itself starts from the refresh listener that
-        // autoRefresh triggers.
-        mSmartRefreshLayout.autoRefresh();
+        // Normally the request starts from the refresh listener that autoRefresh triggers. The
+        // layout turns autoRefresh down while it is refreshing, loading or closing an indicator,
+        // and the query would then never be searched, so in that case it is started here.
+        if (!mSmartRefreshLayout.autoRefresh()){
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the stored query from page 1. The list is cleared before the request, so a reused
+     * layout never mixes old results with new ones.
+     */
+    private void searchFirstPage(){
+        pageNumber = 1;
+        mList.clear();
+        mSearchHospitalAdapter.notifyDataSetChanged();
+        searchHospital(true);
+    }
+
+    /**
+     * Tells whether the first page of exactly the stored query is already being fetched.
+     */
+    private boolean isFirstPagePending(){
+        return mPendingRequest != null
+                && mPendingRequest.isNeedResetData
+                && TextUtils.equals(mPendingRequest.searchWord, searchWord)
+                && TextUtils.equals(mPendingRequest.esCode, mEsCode);
     }
 
 
@@ -223,12 +249,46 @@
     int pageSize=20;
     int pageNumber=1;
 
+    /**
+     * The newest request still waiting for its answer, or null when there is none. An answer to
+     * any other request is out of date and must not touch the list, the paging or an indicator.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * What a single request was sent for; each callback keeps its own and compares it with
+     * mPendingRequest.
+     */
+    private static class PageRequest {
+        final String searchWord;
+        final String esCode;
+        final boolean isNeedResetData;
+
+        PageRequest(String searchWord, String esCode, boolean isNeedResetData) {
+            this.searchWord = searchWord;
+            this.esCode = esCode;
+            this.isNeedResetData = isNeedResetData;
+        }
+    }
+
 
     /**
      * isNeedResetData tells which indicator to close: true closes the refresh spinner, false
-     * closes load-more.
+     * closes load-more. The call replaces any request still waiting, whose answer is then ignored.
      */
     public void searchHospital(boolean isNeedResetData){
+        // A replaced request no longer closes its own indicator. When the new request closes the
+        // same one it can stay open; otherwise it has to be closed here.
+        if (mPendingRequest != null && mPendingRequest.isNeedResetData != isNeedResetData){
+            if (isNeedResetData){
+                mSmartRefreshLayout.finishLoadMore();
+            }else{
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }
+        PageRequest request = new PageRequest(searchWord, mEsCode, isNeedResetData);
+        mPendingRequest = request;
+
         HttpParams httpParams =new HttpParams();
         httpParams.put("searchWord",searchWord);
         httpParams.put("code",mEsCode);
@@ -240,6 +300,12 @@
                 .execute(new JsonCallback<SearchResponse<PublicSearchHospitalResponseBean>>() {
                     @Override
                     public void onSuccess(Response<SearchResponse<PublicSearchHospitalResponseBean>> response) {
+                        // A newer request has taken over, so these rows are no longer wanted.
+                        if (request != mPendingRequest){
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         if (isNeedResetData){
                             mSmartRefreshLayout.finishRefresh();
                         }
@@ -282,6 +348,13 @@
                     @Override
                     public void onError(Response<SearchResponse<PublicSearchHospitalResponseBean>> response) {
                         super.onError(response);
+                        // The failure of a replaced request must not close the indicator that the
+                        // newer one is waiting on.
+                        if (request != mPendingRequest){
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         // A failed request closes the matching indicator with a failure result and
                         // leaves mList and pageNumber unchanged.
                         if (isNeedResetData){
